The draggable floating layout always sits flush against the view beneath it: its first position puts its bottom edge exactly on that view's top, and it can be dragged right down to the same line. Screens that want some breathing room there have no way to ask for it. Let the owner of the controller choose a distance in pixels to keep free above the lower anchor, both at first placement and while dragging, and let it be changed later on. Pausing must still hold, and screens that ask for nothing must look as they do today.

The lower edge of the band comes from one place, the layout listener on the second anchor. When the controller is not suppressed, it reads the anchor's top, uses it once to derive the layout's top margin, and then passes the same raw value to setMaxBottom. Both results touch the anchor exactly. No term in either expression lets a caller ask for space, so the only ways to get some are to pad the inflated layout or to pass a different anchor view, and both distort something else.

The distance has to enter both expressions. If only the cap knew about it, the first placement would put the layout lower than its own limit. If only the margin knew about it, the space would be there at the start and vanish with the first drag downwards. So I subtract one field, bottomGap, in the margin calculation and in the cap. It starts at zero, and subtracting zero leaves both numbers as they are now, which covers every screen that never sets it.

I prefer a setter to another constructor parameter. The wish includes changing the distance later, for example when a screen switches its mode, and a constructor value could not do that. A setter also serves the initial case: the anchor's listener only runs when the anchor is laid out, so a value set straight after construction is normally in place before the first placement. The existing constructor can stay as it is.

A later change should not have to wait for the anchor to be laid out again, because a settled screen may not do that for a long time. The setter therefore reapplies the cap at once, and for that it needs the anchor's top. I could keep the view and call getTop() in the setter, but after a pause that could bring in a position that the listener deliberately skipped. Remembering the top from the last layout that counted means that a new gap changes the gap and nothing else. The local max and the second read through topAnchor then become unnecessary, since view and topAnchor are the same object inside that callback.

Two states need care in the setter. Before the first placement the remembered top is still zero, so applying it would produce a cap of zero or less; topMarginSet already tells me whether a real value exists. While suppressed, the cap must not move, so the setter only stores the number, and the next unsuppressed layout of the anchor picks it up. That is the same moment at which any other cap change takes effect after a pause.

Take an anchor whose top is 1600 and a floating layout 200 high. The present lines give a top margin of 1400 and a maximum bottom of 1600. With a gap of 40 the new lines give 1360 and 1560, so the layout starts exactly on its limit, as it does now. If the gap then goes from 40 to 100 while nothing is paused, the maximum bottom becomes 1500 immediately, while the top margin is not computed again, because the user may already have dragged the layout elsewhere.

That last case leaves a layout that may sit lower than its new limit. It is the same situation as the anchor itself moving up by 60 pixels, which already ends in a plain setMaxBottom call, so the draggable layout probably copes with it, though that still has to be checked. A negative distance would let the layout overlap the anchor, the opposite of what is wanted, so I treat it as zero. A gap too large for the band is left to the caller, just as an anchor placed too high is.

A test should pin the margin and cap for a gap of zero and for a gap of 40, set before the first layout. It should also check that a later change moves only the cap, that a change while suppressed calls nothing until the next unsuppressed anchor layout, and that setting a gap before any layout never reaches setMaxBottom. The class comment describes the cap as the anchor's top, so it needs to mention the gap as well.

@@ -2,9 +2,9 @@
  * Keeps a draggable floating layout, inflated from a ViewStub, inside a vertical band set by two
  * anchor views. A one-shot listener pins the layout to the right screen edge and sets its minimum
  * top from the first anchor's height. A lasting listener on the second anchor places the layout
- * just above that anchor once, then caps its bottom at the anchor's top on each layout. EventBus
- * events pause and resume that capping through a flag shared with the layout callback, and both
- * run on the main thread.
+ * just above that anchor once, then caps its bottom at the anchor's top on each layout; an optional
+ * gap, zero by default, is kept free in both cases. EventBus events pause and resume that capping
+ * through a flag shared with the layout callback, and both run on the main thread.
  */
 package app.telrafen;
 
@@ -34,6 +34,14 @@
      * Makes the top margin be derived only on the first unsuppressed layout of the top anchor.
      */
     private boolean topMarginSet;
+    /**
+     * Pixels kept free between the layout's bottom and the top anchor; 0 lets them touch.
+     */
+    private int bottomGap;
+    /**
+     * Top of the top anchor at its last unsuppressed layout; meaningful once topMarginSet is true.
+     */
+    private int topAnchorTop;
 
     private AnchorTaskDraggableFrameLayout anchorLayout;
 
@@ -64,13 +72,12 @@
             @Override
             public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                 if (!suppressed) {
-                    int max = view.getTop();
+                    topAnchorTop = view.getTop();
                     if (!topMarginSet) {
                         topMarginSet = true;
-                        int topY = topAnchor.getTop();
-                        ((ViewGroup.MarginLayoutParams)anchorLayout.getLayoutParams()).topMargin = topY - anchorLayout.getHeight();
+                        ((ViewGroup.MarginLayoutParams)anchorLayout.getLayoutParams()).topMargin = topAnchorTop - bottomGap - anchorLayout.getHeight();
                     }
-                    anchorLayout.setMaxBottom(max);
+                    applyMaxBottom();
                 }
             }
         });
@@ -99,6 +106,23 @@
         }
     }
 
+    /**
+     * Sets the distance in pixels to keep free above the top anchor; negative values count as 0.
+     * Set before the first layout, it also shifts the initial position. Later it only moves the
+     * bottom limit: at once, or while suppressed, with the next unsuppressed layout of the anchor.
+     */
+    public void setBottomGap(int gapPx) {
+        bottomGap = Math.max(0, gapPx);
+        // Until the first placement there is no anchor position to measure the gap from.
+        if (topMarginSet && !suppressed) {
+            applyMaxBottom();
+        }
+    }
+
+    private void applyMaxBottom() {
+        anchorLayout.setMaxBottom(topAnchorTop - bottomGap);
+    }
+
     public void registerComponent() {
         ObserverRegistry.register(this);
     }
